Seventeen colour getters promise, in their comments and in the class header, to give the same value as an app-prefixed getter. Each one repeats the palette read itself instead of taking it from that getter. The promise therefore holds only as long as every copy is kept in step by hand. If one entry is re-pointed in a single place, its aliases quietly start returning a different colour from the getter they claim to match.

Every alias should be tied to the app-prefixed getter of its entry, so the documented equivalence always holds. Each alias should still reject a null receiver itself.

Every getter here takes a Colors receiver, null-checks it with Intrinsics.checkNotNullParameter and returns a field of LightColors.INSTANCE. Eleven getters carry the app prefix, one per palette entry. The other seventeen are aliases: themeColor5, secondaryText, doneTextColor and the rest. Their doc comments say things like "Returns outline, the same value as appOutline and getDividerColor". The class header goes further and counts how many names back each entry, six for secondary and five for outline, down to one each for surface, error and scrim.

Nothing in the code enforces those statements. themeColor9 says it gives the same value as appOutline, yet it reads LightColors.INSTANCE.getOutline() on its own instead of asking appOutline. The same holds for getIndicatorColor, getDividerColor and dividerColor. There are five separate reads of outline and six of secondary. If someone re-points appSecondary, for example to give secondary text a different tone, the alias comments instantly become false. The alias used by the checklist row, doneTextColor, and the one used by the attachment list, secondaryTextColor, keep the old colour while appSecondary moves. That bug is latent rather than live, but the comments are written as guarantees, so the code should make them so.

The change I want is for each alias to keep its own null check and then return the app-prefixed getter of its entry, not the palette field. Only the eleven app-prefixed getters then touch LightColors, which matches how the header already groups the names by entry. Where a comment links two aliases to each other, for example secondaryTextColor being "identical to secondaryText below", both now return appSecondary(colors), so that link holds too.

I considered dropping the alias's own Intrinsics check and relying on the one inside the app getter. I keep it. A null receiver should still be rejected at the method the caller actually called, before anything else runs. The exception the runtime builds probably names the method that did the check, and I do not want that to shift to appOutline when a caller used themeColor9. The app getter then checks the same non-null reference a second time. That is cheap and has no visible effect.

The fix is not to turn the aliases into a lookup table or to have the app getters read the receiver. Every alias and its signature must stay as it is, because callers across the program call them by name with a Colors value they get from the theme. The receiver still goes unread, and the header keeps saying so. Changing that would change results for every caller, which is a separate decision from making the aliases consistent.

Take a concrete case. Today themeColor9(colors) with a non-null colors returns LightColors.INSTANCE.getOutline(). Afterwards it checks colors, calls appOutline(colors), which checks again and returns LightColors.INSTANCE.getOutline(), so the long is identical. With a null receiver, themeColor9 throws NullPointerException from its own check both before and after, without ever reaching appOutline. checkedTextColor and doneTextColor follow the same pattern through appSecondary. getVeryLightGray and themeColor8 both go through appSurfaceVariant.

Beyond the seventeen return lines, the class header needs a mend. It should state that only the app-prefixed getters read LightColors and that every other getter returns the app getter of its entry after its own check. The counts per entry stay as they are, because no getter moves to a different entry. The per-method comments that say "the same value as appX" remain accurate and now describe the code directly. The undocumented aliases, iconColor, getVeryLightGray, getDividerColor, secondaryText and checkedTextColor, get the same treatment so that no copy is left behind.

A test should call every alias with one Colors value and assert that it equals its app-prefixed counterpart, grouped exactly as the header lists them: six for secondary, five for outline, three each for primary and surfaceVariant, two each for inverseSurface, tertiary, background and onSurface. A second assertion should pass null to a few aliases and expect NullPointerException, so that the alias's own check stays in place.

@@ -1,10 +1,12 @@
 /*
  * Color getters taking a K.Colors receiver, each returning one fixed value from
  * LightColors.INSTANCE. The receiver is only null-checked, which throws NullPointerException on
- * null, and is never read, so the result does not depend on which Colors is passed. Many names
- * share an entry. secondary backs six getters and outline backs five. primary and surfaceVariant
- * back three each. inverseSurface, tertiary, background and onSurface back two each. surface,
- * error and scrim back one each.
+ * null, and is never read, so the result does not depend on which Colors is passed. Only the eleven
+ * app-prefixed getters read LightColors themselves. Every other getter null-checks its own receiver
+ * and then returns the app-prefixed getter of its entry, so names that share an entry always give
+ * the same value. Many names share an entry. secondary backs six getters and outline backs five.
+ * primary and surfaceVariant back three each. inverseSurface, tertiary, background and onSurface
+ * back two each. surface, error and scrim back one each.
  */
 package app.ui.components;
 
@@ -73,7 +75,7 @@
      */
     public static final long getSecondaryInverse(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getInverseSurface();
+        return appInverseSurface(colors);
     }
 
     /**
@@ -81,7 +83,7 @@
      */
     public static final long themeColor5(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getSecondary();
+        return appSecondary(colors);
     }
 
     /**
@@ -89,7 +91,7 @@
      */
     public static final long dividerColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getOutline();
+        return appOutline(colors);
     }
 
     /**
@@ -97,12 +99,12 @@
      */
     public static final long secondaryTextColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getSecondary();
+        return appSecondary(colors);
     }
 
     public static final long secondaryText(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getSecondary();
+        return appSecondary(colors);
     }
 
     /**
@@ -110,7 +112,7 @@
      */
     public static final long textColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getOnSurface();
+        return appOnSurface(colors);
     }
 
     /**
@@ -118,7 +120,7 @@
      */
     public static final long themeColor1(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getPrimary();
+        return appPrimary(colors);
     }
 
     /**
@@ -126,7 +128,7 @@
      */
     public static final long themeColor8(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getSurfaceVariant();
+        return appSurfaceVariant(colors);
     }
 
     /**
@@ -134,12 +136,12 @@
      */
     public static final long themeColor9(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getOutline();
+        return appOutline(colors);
     }
 
     public static final long iconColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getPrimary();
+        return appPrimary(colors);
     }
 
     /**
@@ -147,12 +149,12 @@
      */
     public static final long headerBackground(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getBackground();
+        return appBackground(colors);
     }
 
     public static final long getVeryLightGray(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getSurfaceVariant();
+        return appSurfaceVariant(colors);
     }
 
     /**
@@ -160,12 +162,12 @@
      */
     public static final long getIndicatorColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getOutline();
+        return appOutline(colors);
     }
 
     public static final long getDividerColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getOutline();
+        return appOutline(colors);
     }
 
     /**
@@ -173,7 +175,7 @@
      */
     public static final long getAccentTextColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getTertiary();
+        return appTertiary(colors);
     }
 
     /**
@@ -181,11 +183,11 @@
      */
     public static final long doneTextColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getSecondary();
+        return appSecondary(colors);
     }
 
     public static final long checkedTextColor(Colors colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        return LightColors.INSTANCE.getSecondary();
+        return appSecondary(colors);
     }
 }
